The switched-off behaviour of the views is checked by one long test that builds all six and measures them in a single loop. When it fails, the message does not say which view is wrong, and the views after that one are never measured. The sound, roll and pager views are also never measured while working, so one that always measured nothing would pass. Please check each view's switched-off behaviour separately, make size failures name the view, give every view a working counterpart, and show that views built after the setting is cleared work again.

The present switched-off test sets the disabling property, builds a star view, a sound view, a roll view, a pager and a playable view, and pokes each one. It then puts them in a list with a freshly built full view and loops over all six, asserting that each measures 0 to 0. One method therefore carries every claim about the disabled state, for classes that have little to do with each other.

The first problem is what a failure says. The loop calls `assertEquals(0 to 0, measured(view))` with no message. Suppose the roll view, third in the list, ignores the setting and measures normally. The failure reports that (0, 0) was expected and (100, 50) came back, and nothing in that text identifies the roll view. The pager, the full view and the playable view come later in the list, so they are not measured at all in that run.

The second problem is that the zero result is only half supported. While the setting is absent, only the star, full and playable views are measured and expected to report 100 to 50. The sound view, the roll view and the pager are measured only when switched off. An assertion that something is zero means little unless the same thing is known to be non-zero otherwise.

A concrete case shows this. Imagine `SoundImageView` with a broken `onMeasure` that always ends in 0 by 0. Under the present lines the switched-off loop is satisfied, and the test of its images checks only the drawable and `status`, so everything passes. With a working measurement added beside the star's, `measured(sound)` gives (0, 0) where (100, 50) is expected, and the assertion fails with `SoundImageView` in its message.

So I want two things together: separate switched-off tests for the image views, the roll view, the pager and the playable view, and a measurement of every view in both conditions. The measurement across all six suits a list of builders, because the claim is identical for each class. The class-specific claims, such as no drawable or no rolling child, do not fit a common shape, so they stay as ordinary tests.

I considered simply adding a message to the existing loop. That would name the view, but it would still stop at the first wrong one and would leave the working side uncovered for three classes. I also considered a parameterized runner, but the class already runs under `RobolectricTestRunner`. Changing the runner would affect every other test here for the sake of one repeated check, whereas a plain list of lambdas does the job.

The builders have to be lambdas and not ready-made views. The present test sets the property before constructing anything, and the roll view shows why that matters: it has no children immediately after construction when switched off. Construction itself depends on the setting, so each pass must build anew. The playable view's builder also calls `init(context)`, because the present tests always measure that view after `init`.

For the comparison over all views I build two maps from class name to size, one holding the expected size and one holding the measured sizes, and compare them in one assertion. If two views are wrong, both appear in the same failure text, with the other four beside them. The six simple class names are distinct, so no entry can overwrite another. The single-view helper passes the simple class name as the assertion message.

The new sequence measures all six views with the setting absent, then set, then cleared again, expecting 100 to 50, then 0 to 0, then 100 to 50. The third step is worth having because a disabled state that stuck in some static field could leak from one test to the next. The class already mixes tests with and without the property, so the views probably read it afresh; this sequence states that expectation directly instead of leaving it to test order.

Sizes alone would not show that the work comes back. After clearing, I therefore also build a new star view and check that `setState(true)` gives it the selected drawable, and a new roll view whose rolling child receives one child for one `Frame`. Those are the same results expected elsewhere from working views. I claim nothing about a view that was built while switched off and used after clearing, because nothing here establishes what that should do.

The switched-off image test can be a little sharper than today. At present it only tries the true state, so a skip that covered one state and not the other would go unnoticed. Running both views through true and then false, with `assertNull` on the drawable each time, closes that. The setters probably skip as a whole when disabled, so the false state should leave the drawable null just as the true state does. The sound view's `status` must stay false throughout.

For the roll view, the present test checks that there are no children before `setData`, then calls `setData` and asserts nothing about the child count afterwards. I repeat the check after the call, so that data handed to a disabled view cannot quietly bring in a rolling child. The pager test keeps its call to `setNoScroll(true)` before measuring: it shows that the call is safe on a disabled pager, and I add no touch assertion, since without an adapter a pager probably refuses touches anyway.

Nothing that is checked now may get lost in the split. The star, sound, roll, pager and playable views are still measured at 0 to 0 after the same calls as before, and the full view, which was only ever built and measured, is covered by the pass over all builders. On the working side I measure the roll view after it has received its data, and the pager after `setNoScroll(true)`, so both mirror the state in which their disabled versions are measured.

Setting the property moves into one small helper, so the four switched-off tests and the sequence cannot drift apart in the value they use. `clearSetting` is called in the middle of the sequence and again by `@After`; clearing a property that is already absent is harmless, and if an assertion fails while the setting is on, `@After` still removes it. The comment at the top of the class speaks of a single last test, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of several view classes: images driven by state, a pager that can stop paging,
  * a roll view that passes data and width to its rolling child, and views that forward to their
- * base classes. A last test sets "safedk.disabled" to com.mintegral.msdk before building each view
- * and expects every view to skip its work and measure nothing; @After clears the property.
+ * base classes. More tests set "safedk.disabled" to com.mintegral.msdk before building a view and
+ * expect it to skip its work and measure nothing. A view built after the property is cleared works
+ * again, and @After clears it for the next test.
  * measured gives each view exact specs of 100 by 50, so a working view reports 100 to 50 and a
  * switched-off one reports 0 to 0.
  */
@@ -42,15 +43,52 @@
 class MintegralViewsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Builds one fresh view of each class under test, the playable view with its web view.
+     */
+    private val builders = listOf<() -> View>(
+        { StarLevelView(context) },
+        { SoundImageView(context) },
+        { MTGNativeRollView(context) },
+        { WallViewPager(context) },
+        { MIntegralFullView(context) },
+        { MintegralPlayableView(context).also { it.init(context) } }
+    )
+
     @After
     fun clearSetting() {
         System.clearProperty("safedk.disabled")
+    }
+
+    /**
+     * Switches off the views built from now on, until clearSetting runs.
+     */
+    private fun switchOff() {
+        System.setProperty("safedk.disabled", "com.mintegral.msdk")
     }
 
     private fun measured(view: View): Pair<Int, Int> {
         val exactly = View.MeasureSpec.EXACTLY
         view.measure(View.MeasureSpec.makeMeasureSpec(100, exactly), View.MeasureSpec.makeMeasureSpec(50, exactly))
         return view.measuredWidth to view.measuredHeight
+    }
+
+    /**
+     * Names the view class when the size is wrong.
+     */
+    private fun assertMeasures(size: Pair<Int, Int>, view: View) {
+        assertEquals(view.javaClass.simpleName, size, measured(view))
+    }
+
+    /**
+     * Builds every view anew and compares all sizes at once, so one failure shows each wrong view.
+     */
+    private fun assertEachMeasures(size: Pair<Int, Int>) {
+        val views = builders.map { it() }
+        assertEquals(
+            views.associate { it.javaClass.simpleName to size },
+            views.associate { it.javaClass.simpleName to measured(it) }
+        )
     }
 
     /**
@@ -78,7 +116,8 @@
         sound.setSoundStatus(true)
         assertEquals(R.drawable.mintegral_offerwall_reward_sound_open, drawableId(sound))
         assertTrue(sound.status)
-        assertEquals(100 to 50, measured(star))
+        assertMeasures(100 to 50, star)
+        assertMeasures(100 to 50, sound)
     }
 
     @Test
@@ -109,6 +148,7 @@
         pager.setNoScroll(true)
         assertFalse(pager.onTouchEvent(down()))
         assertFalse(pager.onInterceptTouchEvent(down()))
+        assertMeasures(100 to 50, pager)
     }
 
     @Test
@@ -132,11 +172,12 @@
         val styled = MTGNativeRollView(context, null, 0)
         styled.setData(listOf(Frame()), context, "tag") { View(context) }
         assertEquals(1, (styled.getChildAt(0) as RollingBCView).childCount)
+        assertMeasures(100 to 50, roll)
     }
 
     @Test
     fun fullAndPlayableViewsForwardToTheirBases() {
-        assertEquals(100 to 50, measured(MIntegralFullView(context)))
+        assertMeasures(100 to 50, MIntegralFullView(context))
         val playable = MintegralPlayableView(context)
         playable.init(context)
         // init adds the web view as the first child; preLoadData then loads a URL ending in the
@@ -144,32 +185,68 @@
         val web = playable.getChildAt(0) as WebView
         playable.preLoadData()
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("/mintegral/endcard.html"))
-        assertEquals(100 to 50, measured(playable))
-    }
-
-    @Test
-    fun switchedOffEachViewMeasuresNothingAndSkipsItsWork() {
-        System.setProperty("safedk.disabled", "com.mintegral.msdk")
+        assertMeasures(100 to 50, playable)
+    }
+
+    @Test
+    fun switchedOffImagesStayEmptyInEitherState() {
+        switchOff()
         val star = StarLevelView(context)
-        star.setState(true)
-        assertNull(star.drawable)
         val sound = SoundImageView(context)
-        sound.setSoundStatus(true)
-        assertNull(sound.drawable)
-        assertFalse(sound.status)
+        for (on in listOf(true, false)) {
+            star.setState(on)
+            assertNull(star.drawable)
+            sound.setSoundStatus(on)
+            assertNull(sound.drawable)
+            assertFalse(sound.status)
+        }
+        assertMeasures(0 to 0, star)
+        assertMeasures(0 to 0, sound)
+    }
+
+    @Test
+    fun switchedOffRollViewGetsNoRollingViewEvenWithData() {
+        switchOff()
         val roll = MTGNativeRollView(context)
         assertEquals(0, roll.childCount)
         roll.setData(listOf(Frame()), context, "tag") { View(context) }
+        assertEquals(0, roll.childCount)
+        assertMeasures(0 to 0, roll)
+    }
+
+    @Test
+    fun switchedOffPagerTakesNoScrollAndMeasuresNothing() {
+        switchOff()
         val pager = WallViewPager(context)
         pager.setNoScroll(true)
+        assertMeasures(0 to 0, pager)
+    }
+
+    @Test
+    fun switchedOffPlayableViewLoadsNothing() {
+        switchOff()
         val playable = MintegralPlayableView(context)
         playable.init(context)
         playable.preLoadData()
         // The switched-off playable view keeps its web view but loads no URL.
         assertEquals("", shadowOf(playable.getChildAt(0) as WebView).lastLoadedUrl)
-        for (view in listOf(star, sound, roll, pager, MIntegralFullView(context), playable)) {
-            // All six views measure 0 to 0 despite the exact 100 by 50 specs.
-            assertEquals(0 to 0, measured(view))
-        }
+        assertMeasures(0 to 0, playable)
+    }
+
+    @Test
+    fun viewsBuiltAfterTheSettingIsClearedWorkAgain() {
+        assertEachMeasures(100 to 50)
+        switchOff()
+        // All six views measure 0 to 0 despite the exact 100 by 50 specs.
+        assertEachMeasures(0 to 0)
+        clearSetting()
+        assertEachMeasures(100 to 50)
+        // The work comes back along with the sizes.
+        val star = StarLevelView(context)
+        star.setState(true)
+        assertEquals(R.drawable.mintegral_wall_star_sel, drawableId(star))
+        val roll = MTGNativeRollView(context)
+        roll.setData(listOf(Frame()), context, "tag") { View(context) }
+        assertEquals(1, (roll.getChildAt(0) as RollingBCView).childCount)
     }
 }
